The district price screen can only live inside the district report screen. It reads the district and the period straight from that activity when its view is created, and it fails with a cast error anywhere else. Once created, there is also no way to tell it that the period has changed.

It should be possible to create the fragment for a given district and period. It should still work unchanged when hosted as it is today, and it should accept a new period later and refresh for it. When no district is supplied at all, it should show its no-data state instead of crashing.

Right now onCreateView begins by casting getActivity() to DistrictReportActivity twice. The first cast copies time and the second copies districtId. The comment on the second cast says so outright: this fragment works only inside a DistrictReportActivity. The fragment has no other source for the two values that drive everything it does. districtId goes into the DistrictMarketListRequest, and time is sent both as setMm on that request and as the mm parameter of the price-range chart URL loaded into zt.

Two gaps follow from this. Any other host makes the cast throw a ClassCastException while the view is being created. And because the values are copied once per view creation, a host that changes its period has no way to push the new value in. The fragment keeps showing the old period until its view happens to be rebuilt.

I want the fragment to take its inputs explicitly, while leaving the one existing use untouched. The report activity builds it with a plain new DistrictPriceFragment() and relies on the fragment reading its public time and districtId fields. That path must keep behaving exactly as it does now.

The usual Android way to give a fragment its inputs is an arguments Bundle, set by a static factory. Arguments survive fragment recreation on their own, so I don't need onSaveInstanceState for them. I'll add a public newInstance(districtId, time) that puts both strings under two private keys. I considered reading the host fields first and using arguments only as a fallback, but that would make the explicit values lose to whatever the activity holds. If someone passed arguments, they meant them, so arguments win and the host is the fallback.

The resolution goes into one private method called at the top of onCreateView, where the two casts are now. If the arguments contain the district key, both values come from them. Otherwise, if the activity is a DistrictReportActivity (checked with instanceof, so no cast can fail), they come from its fields exactly as before. Otherwise both are null and a hasInputs flag records that no source existed. I keep the re-resolution on every view creation on purpose. Today, a rebuilt view re-reads the activity's time, and caching the first value instead would quietly change what the existing host gets.

For a changing period I'll add a public setPeriod. Setting the field directly is not enough, because the next view creation would overwrite it from the host or the arguments. So setPeriod records the value in a separate periodOverride field. The resolver applies it over whatever the other sources gave, and passing null drops the override so the regular source applies again. After recording it, setPeriod re-resolves the inputs if the fragment is added, so time reflects the new value immediately. Then it calls lazyLoad.

lazyLoad already returns early unless isPrepared and isVisible are both true. That gives the right behaviour for free: a visible, prepared fragment requests again at once, and a hidden one picks up the new period the next time it becomes visible. I need the isAdded check because the resolver uses getActivity(). Called before attachment, it would see no host and wrongly clear hasInputs. Before attachment the override is simply kept until onCreateView resolves everything.

The no-source case needs a decision. I only want to block the request when neither arguments nor a DistrictReportActivity host exists. Today, a host whose districtId or time is null still sends a request with those nulls. Turning that into a no-data screen would change what the existing caller gets. So hasInputs depends on the source, not on the values, and when it is false lazyLoad shows the no-data layout and returns without starting the AsyncTaskService.

Showing the no-data layout now happens in two places: that new branch and the empty-result branch in onPost. Both set data_layout to GONE and nodata to VISIBLE, so I'll move that into a small showNoData helper and call it from both. The visible outcome in onPost stays the same.

Two examples. First, a fragment made with newInstance("12", "201506") and hosted by some other activity. Today it throws at the first cast in onCreateView. With the change, the resolver takes district 12 and period 201506 from the arguments. The request goes out with district_id 12 and mm 201506, and the zt URL ends with &mm=201506. Second, the report activity's own fragment, visible, receiving setPeriod("201507"). Today nothing can reach it. With the change, time becomes 201507, lazyLoad passes its check and runs initData, and both the request and the zt URL carry 201507.

In that second case the xt URL still carries no mm parameter. The trend chart stays the same regardless of the period, as the comment above it already says. I'll extend that comment to say this also holds for a period given through setPeriod, so nobody expects the trend chart to move. Adding mm to that URL would be a change to what the chart endpoint receives, and I don't know it accepts the parameter, so I leave it alone.

Other comments have to follow. The file's header says onCreateView copies time and districtId from the activity, which stops being the whole story. I'll rewrite it to describe the argument, host and override order and the no-data case. The cast comment in onCreateView disappears with the casts. The remark in the header that nothing is cached and every run of initData sends a fresh request stays true, and now setPeriod is one more way to trigger such a run.

A few edge cases. Arguments carrying the district key but no time give a null time, just as a host with a null time does today. An override set before the view exists applies on the first onCreateView. Calling setPeriod while a request is in flight starts a second one. The last onPost to arrive wins, which is the same as today when lazyLoad fires twice in quick succession. The implicit public no-argument constructor stays, so the existing new DistrictPriceFragment() call and framework recreation both keep working.

Tests should pin down the precedence. Arguments beat host fields, host fields are used when there are no arguments, and an override beats both while null restores the underlying period. With no arguments and no DistrictReportActivity host, the fragment must show nodata and send no request. setPeriod on a visible, prepared fragment must send a request with the new mm and a zt URL with the new mm, leave the xt URL unchanged, and send nothing while the fragment is not visible.

@@ -1,11 +1,14 @@
 /*
- * Shows one district's average residential sale price, its change figure, its date and two charts,
- * for the period held by the host DistrictReportActivity. onCreateView copies time and districtId
- * from the activity, binds the views and calls lazyLoad, which runs initData only once prepared
- * and visible. initData requests the district market list and passes the first returned row to
- * initPriceData, or shows the no-data layout. initPriceData fills the text views and loads a
- * price-range chart into zt and a price-trend chart into xt. Nothing is cached, so every run of
- * initData sends a fresh request.
+ * Shows one district's average residential sale price, its change figure, its date and two charts
+ * for one period. The district and period come from the arguments set by newInstance when there
+ * are any, and otherwise from the host DistrictReportActivity; a period given to setPeriod takes
+ * precedence over both. onCreateView resolves these inputs, binds the views and calls lazyLoad,
+ * which runs initData only once prepared and visible, and shows the no-data layout instead when
+ * neither arguments nor a DistrictReportActivity host supplied the inputs. initData requests the
+ * district market list and passes the first returned row to initPriceData, or shows the no-data
+ * layout. initPriceData fills the text views and loads a price-range chart into zt and a
+ * price-trend chart into xt. Nothing is cached, so every run of initData, including one started
+ * by setPeriod, sends a fresh request.
  */
 package com.meltazo.zhjjr.ui.fragment.report.district;
 
@@ -58,13 +61,46 @@
 	private boolean isPrepared;
 	private String time;
 
+	/** Argument key under which newInstance stores the district id. */
+	private static final String ARG_DISTRICT_ID = "district_id";
+	/** Argument key under which newInstance stores the period. */
+	private static final String ARG_TIME = "time";
+
+	/**
+	 * Period given to setPeriod, or null when none has been given. It outlives view recreation and
+	 * takes precedence over the period from the arguments or the host activity.
+	 */
+	private String periodOverride;
+
+	/**
+	 * Whether the arguments or a DistrictReportActivity host supplied the inputs. When neither did,
+	 * lazyLoad shows the no-data layout instead of sending a request.
+	 */
+	private boolean hasInputs;
+
+	/**
+	 * Creates a fragment for the given district and period. A fragment made this way does not
+	 * need a DistrictReportActivity as its host; its arguments win over the host's fields when it
+	 * has one.
+	 * 
+	 * @param districtId district to show
+	 * @param time period sent as mm with the request and the price-range chart
+	 */
+	public static DistrictPriceFragment newInstance(String districtId, String time) {
+		DistrictPriceFragment fragment = new DistrictPriceFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DISTRICT_ID, districtId);
+		args.putString(ARG_TIME, time);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		time = ((DistrictReportActivity) getActivity()).time;
+		// Resolved on every view creation, so a host-supplied period is re-read each time.
+		resolveInputs();
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.price_fragment,null);
-		// Same cast as for time: this fragment works only inside a DistrictReportActivity.
-		districtId = ((DistrictReportActivity)getActivity()).districtId; 
 		data_layout = (LinearLayout) view.findViewById(R.id.data_layout);
 		nodata = (RelativeLayout) view.findViewById(R.id.nodata);
 		nodata_str = (ImageView) view.findViewById(R.id.nodata_str);
@@ -109,7 +145,64 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
+		if (!hasInputs) {
+			// Neither arguments nor a DistrictReportActivity host supplied a district, so there is
+			// nothing to request.
+			showNoData();
+			return;
+		}
 		initData();
+	}
+
+	/**
+	 * Changes the period shown by this fragment. The new period is kept across view recreation and
+	 * takes precedence over the period from the arguments or the host activity; null drops it
+	 * again. When the fragment is prepared and visible, the figures and charts are requested again
+	 * at once, otherwise the next time it becomes visible. The trend chart in xt does not depend
+	 * on the period.
+	 * 
+	 * @param time period sent as mm with the request and the price-range chart
+	 */
+	public void setPeriod(String time) {
+		periodOverride = time;
+		if (isAdded()) {
+			resolveInputs();
+		}
+		lazyLoad();
+	}
+
+	/**
+	 * Sets districtId and time from the arguments when they hold a district, otherwise from a
+	 * DistrictReportActivity host, and then applies periodOverride on top. Records in hasInputs
+	 * whether either source was present.
+	 */
+	private void resolveInputs() {
+		Bundle args = getArguments();
+		boolean fromArgs = args != null && args.containsKey(ARG_DISTRICT_ID);
+		boolean fromHost = getActivity() instanceof DistrictReportActivity;
+		if (fromArgs) {
+			districtId = args.getString(ARG_DISTRICT_ID);
+			time = args.getString(ARG_TIME);
+		} else if (fromHost) {
+			DistrictReportActivity host = (DistrictReportActivity) getActivity();
+			districtId = host.districtId;
+			time = host.time;
+		} else {
+			districtId = null;
+			time = null;
+		}
+		if (periodOverride != null) {
+			time = periodOverride;
+		}
+		hasInputs = fromArgs || fromHost;
+	}
+
+	/**
+	 * Hides the data area and shows the no-data layout.
+	 */
+	private void showNoData() {
+		data_layout.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
@@ -144,8 +237,7 @@
 				} else {
 					// A null or empty result hides the whole data area instead of leaving stale or
 					// unset values on screen.
-					data_layout.setVisibility(View.GONE);
-					nodata.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 			}
 		}.start();
@@ -206,7 +298,8 @@
 				+ "&feature_type=0" + "&order_type=sale" + "&mm="+time);
 
 		// This URL carries no mm parameter, so unlike zt the trend chart does not follow the
-		// selected period. It asks for page 1 with psize=12.
+		// selected period, including one given through setPeriod. It asks for page 1 with
+		// psize=12.
 		xt.loadUrl(StringUtil.POST_URL
 				+ "hcharts/lineXzq?"
 				+ "view_type=saleSqmPrice"
